When the start-screen screenshot test cannot do its job, it fails badly. A manifest without a launcher activity gives a bare NullPointerException. A failed PNG encode passes silently and still prints the success line, with an empty or broken file left behind. Each failure should stop the test with a message saying what went wrong: package, class or path.

The test asks the package manager for the launch intent of its own package. It then dereferences the intent at once to load the component class and narrows it to Activity. The comment above says it plainly: with no launcher activity the intent is null, and the next line throws. What it throws is a NullPointerException with no text about the manifest. The other failures are weak too. A launcher class missing from the classpath surfaces as a ClassNotFoundException whose message is only the class name. A launcher that is not an Activity gives a ClassCastException from asSubclass.

The write at the end has a more serious gap. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. Worse, the boolean returned by Bitmap.compress is discarded. If encoding fails under the native graphics mode, the try block closes normally and the test prints "Screenshot of the start screen: …". It passes, leaving a zero-length or partial home.png behind. For a test whose only output is that file, that is the one failure that must not be silent.

I throw IllegalStateException with a clear message in every case, wrapping the original exception where there is one, rather than adding checked exceptions. The method already declares throws Exception, so nothing about its signature changes. IllegalStateException also needs no new import. For the launcher I check both a null intent and a null component, since the class name is read from the component. I catch ClassNotFoundException and ClassCastException around the Class.forName line only. The two messages differ: one says the class is not on the test classpath, the other says it is not an Activity. In both cases the manifest class name is kept as a local, so it can appear in the message. The comment about the null intent becomes false, so I rewrite it to say the test now fails with a message naming the package.

For the folder I only call mkdirs when the directory does not already exist. mkdirs returns false for a folder that is already there, and a second run must not fail. The folder still comes from the screenshot.dir property with target/screenshots as the default, and the file name stays home.png. For compress, a false result now throws inside the try. The stream is still closed by try-with-resources, and the success line is no longer printed. A partial file may remain on disk, but the test is red, so nobody trusts it.

Take an app whose manifest has no MAIN/LAUNCHER activity. Today the run ends in a NullPointerException at launch.getComponent(). Afterwards it ends in "No launcher activity found for package <name>…". Take a screenshot.dir that points beneath a regular file. Today FileOutputStream reports FileNotFoundException. Afterwards the message reads "Cannot create screenshot folder <absolute path>". The normal path is unchanged: the same file, the same bitmap, the same printed line.

@@ -44,9 +44,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher through the package manager, so the test follows the manifest;
-        // with no launcher activity the intent is null and the next line throws.
+        // with no launcher activity the intent is null and the test fails naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Thirty rounds of a 100 ms real sleep and a main-looper idle give background threads
         // about 3 s to post results, which each idle then runs.
@@ -63,10 +77,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot of the start screen: " + file.getAbsolutePath());
     }
